The animator tests repeat the same setup in several places. Two tests each build a model whose start message launches the process's continual assistant, and two tests build the same 10 by 10 square. The stress test writes its million-activity count twice and repeats its "finish this activity" and "wait on another thread" steps. It also never checks what its name promises: that once every earlier activity is finished, nothing is left pending. The shared setup should be written once, and the stress test should state that missing fact directly.

The class builds its models in two ways. The `model` helper creates a `TestModel`, registers a `Delegate`, and sets `model.start` so that the process starts a continual assistant at time 0. `slowingARunAtMaximumSpeedSetsTheAnimatorsClock` does not go through that helper because it needs its own handler and no delegate, so it copies the `new TestModel()` line and the `model.start = m -> m.childManager.startContinualAssistant(message(0, m.process));` line word for word. If the way an assistant is started ever changes, both copies have to be changed together. Nothing ties them together today.

The first and third tests both open with `new ShapeAnimObject(new Rectangle2D.Double(0, 0, 10, 10))`. The value matters little to either test, but it is the same fixture written twice, and a reader has to compare the two to see that they match.

The stress test has more repetition. The literal `1_000_000` appears once as the finisher's loop bound and once as the registering loop's bound. Those two numbers must agree. If the finisher expects more activities than the main thread queues, it spins forever on an empty queue and `finisher.join()` never returns. If it expects fewer, some activities stay pending. Two separate literals invite exactly that mismatch. The expression `activity.getDelegate().activityFinished(activity)` also appears twice, once in the finisher and once for `last`. Starting a thread on `sync::waitForPActivities` is written out inline as well.

The stress test has a real gap too. Its name says the activities finished on another thread "are all counted". The comment after `finisher.join()` says every earlier activity has been finished, so the next one is the only pending activity. The test never checks that claim on its own. It only checks that a wait blocks while `last` is pending and is released once `last` finishes. Now suppose `PActivitySync` lost a decrement in a race between `listenTo` and `activityFinished`. The count would stay at one or more after the million activities. The waiter would then block both before and after `last` finishes, and the final `assertFalse(waiter.isAlive())` would fail. So a lost decrement is caught, but only indirectly, mixed up with the question of whether `last` is handled. A miscount in the other direction is a different case. There, a stray extra decrement leaves the count one below the true number, and adding `last` brings it back to zero. The waiter could then return at once, and only the 200 ms `assertTrue(waiter.isAlive())` would notice. The test gets stronger if it first asks, right after the join, whether a wait returns with nothing pending. That needs the same start-a-waiter step a second time, which is the natural reason to give that step a name.

For the model setup I add a static `modelWithAssistant()` that creates the `TestModel` and sets its `start`, and nothing else. `model` calls it and then registers its `Delegate`. The slowing test calls it instead of its two copied lines and stays without a delegate, as it is now. I considered letting the slowing test call `model` with an empty runnable. I rejected that because `model` installs its own handler, which the slowing test would overwrite at once. It would also register a `Delegate` that the test does not want. The smaller helper takes exactly the part the two tests share.

`model` now assigns `start` before it calls `registerDelegate` instead of after. Both are set on a fresh model before `createAnimator` or `simulate` runs, so the order should make no difference. Probably `registerDelegate` only stores the delegate and does not read `start`. The slowing test's handler and its assertion on `clock` do not change.

The square becomes a static `square()` helper. I keep it a method rather than a shared constant because both tests mutate their shape through `setPaint`, and the first also through `setRotation` and `animateToPosition`. A shared instance would leak state between tests, and a method returns a new one each time.

For the stress test I add a constant `ACTIVITIES` next to `_told` and use it as both loop bounds, so the two can no longer differ. The finish expression becomes a static `finish(PActivity)`. Starting a waiting thread becomes `waitInBackground(PActivitySync)`, which starts a thread on `sync::waitForPActivities` and returns it. I place both helpers next to `assertAt`, where the class already keeps its static helpers. I also update the finisher's comment so it no longer says "a million" as a separate fact and refers to the constant instead.

The new check goes right after `finisher.join()`. It starts an idle waiter, joins it for up to 5000 ms, and asserts that it is no longer alive, with a message saying no activity is pending. Only after that does the test register `last` and repeat its existing checks: alive after 200 ms, `finish(last)`, then not alive after up to 5000 ms. I give the idle wait the same 5 s limit as the final wait. A correct count makes it return at once, and a wrong one keeps it blocked indefinitely, so the long limit only matters on a failure. I keep the existing comments about the 200 ms and 5 s waits, and I reword the comment after the join so it states what the new assertion checks.

Here is how the two versions compare. Suppose the million finishes all land, so the count is zero after the join. Today the test goes straight to `last`: the waiter is alive at 200 ms, `last` finishes, and the waiter ends. With the change, the idle waiter ends at once, its `assertFalse` passes, and the rest runs as before.

Now suppose one decrement is lost and the count is one after the join. Today the waiter is alive at 200 ms, which passes, and after `last` finishes the count is still one. The waiter stays blocked, and the test fails at the final `assertFalse` with no message. With the change, the idle waiter is still alive after 5 s, and the test fails at the first `assertFalse`, whose message says nothing should be pending. The fault is then reported where it happens.

The idle check relies on `waitForPActivities` returning at once when nothing is pending. That is the only sensible contract for a wait on pending activities, and the `last` part of the test already assumes the wait returns once the count drops to zero. If the idle waiter ever hung, it would be a real fault in `PActivitySync`, not a quirk of the test. The idle thread always finishes before the test moves on, so it cannot interfere with `last` or with the later waiter.

None of this touches the other tests' assertions. `animatorPlaysObjectsAndActivitiesWithTheSimulation` keeps every check on position, scale, rotation, paint, text, transparency, canvas children and `_told`. `withoutAnAnimatorTheRunEndsTheSame` keeps its checks on `NullAnimator`, the null canvas, the time of 3.0, the unregistered shape, the paint and the empty `_told`. Only how the shape and the models are built changes, and every check stays as strict as before.

@@ -37,11 +37,25 @@
 	 */
 	private final List<String> _told = new ArrayList<>();
 
+	/** How many activities the stress test registers on one thread and finishes on another. */
+	private static final int ACTIVITIES = 1_000_000;
+
+	/** A model whose start message launches a continual assistant of its process at time 0. */
+	private static TestModel modelWithAssistant() {
+		TestModel model = new TestModel();
+		model.start = m -> m.childManager.startContinualAssistant(message(0, m.process));
+		return model;
+	}
+
+	/** A new 10 by 10 square at the origin; each test gets its own since the tests change it. */
+	private static ShapeAnimObject square() {
+		return new ShapeAnimObject(new Rectangle2D.Double(0, 0, 10, 10));
+	}
+
 	/** A model whose assistant registers the objects, paints them, starts their activities, holds 3 and finishes. */
 	private TestModel model(Runnable startActivities, AnimObject... objects) {
-		TestModel model = new TestModel();
+		TestModel model = modelWithAssistant();
 		model.registerDelegate(new Delegate());
-		model.start = m -> m.childManager.startContinualAssistant(message(0, m.process));
 		model.handler = (receiver, message) -> {
 			// Only the assistant's start message has this code, so the setup runs once per
 			// replication.
@@ -86,6 +100,18 @@
 		}
 	}
 
+	/** Tells the activity's delegate that the activity has finished. */
+	private static void finish(PActivity activity) {
+		activity.getDelegate().activityFinished(activity);
+	}
+
+	/** Starts a thread that waits for the pending activities of sync, and returns it. */
+	private static Thread waitInBackground(PActivitySync sync) {
+		Thread waiter = new Thread(sync::waitForPActivities);
+		waiter.start();
+		return waiter;
+	}
+
 	private static void assertAt(double x, double y, AnimObject object) {
 		assertEquals(x, object.getPosition().getX(), 1e-6);
 		assertEquals(y, object.getPosition().getY(), 1e-6);
@@ -93,7 +119,7 @@
 
 	@Test
 	void animatorPlaysObjectsAndActivitiesWithTheSimulation() {
-		ShapeAnimObject shape = new ShapeAnimObject(new Rectangle2D.Double(0, 0, 10, 10));
+		ShapeAnimObject shape = square();
 		TextAnimObject text = new TextAnimObject("start");
 		ImageAnimObject image = new ImageAnimObject(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
 		// Every activity lasts 2 time units, so all complete inside the 3-unit run.
@@ -146,9 +172,8 @@
 
 	@Test
 	void slowingARunAtMaximumSpeedSetsTheAnimatorsClock() {
-		TestModel model = new TestModel();
+		TestModel model = modelWithAssistant();
 		List<Double> clock = new ArrayList<>();
-		model.start = m -> m.childManager.startContinualAssistant(message(0, m.process));
 		model.handler = (receiver, message) -> {
 			// The first message arrives at time 0 and is held for 1000 with no speed set, so the
 			// run is at maximum speed until it returns.
@@ -168,7 +193,7 @@
 
 	@Test
 	void withoutAnAnimatorTheRunEndsTheSame() {
-		ShapeAnimObject shape = new ShapeAnimObject(new Rectangle2D.Double(0, 0, 10, 10));
+		ShapeAnimObject shape = square();
 		TestModel model = model(() -> { }, shape);
 		model.setSimSpeed(1, 0.01);
 		model.simulate(1);
@@ -188,35 +213,37 @@
 		PActivitySync sync = new PActivitySync();
 		Queue<PActivity> listened = new ConcurrentLinkedQueue<>();
 		// Finishes each listened activity as soon as the main thread queues it, spinning while the
-		// queue is empty, so registrations and finishes overlap for a million activities.
+		// queue is empty, so registrations and finishes overlap for all ACTIVITIES activities.
 		Thread finisher = new Thread(() -> {
-			for (int i = 0; i < 1_000_000; i++) {
+			for (int i = 0; i < ACTIVITIES; i++) {
 				PActivity activity;
 				while ((activity = listened.poll()) == null) {
 					Thread.onSpinWait();
 				}
-				activity.getDelegate().activityFinished(activity);
+				finish(activity);
 			}
 		});
 		finisher.start();
-		for (int i = 0; i < 1_000_000; i++) {
+		for (int i = 0; i < ACTIVITIES; i++) {
 			PActivity activity = new PActivity(1);
 			sync.listenTo(activity);
 			listened.add(activity);
 		}
-		// After the join every earlier activity has been finished, so the next one is the only
-		// pending activity.
+		// After the join every earlier activity has been finished, so nothing is pending and a
+		// wait returns at once.
 		finisher.join();
+		Thread idle = waitInBackground(sync);
+		idle.join(5000);
+		assertFalse(idle.isAlive(), "no activity is pending after the finisher is done");
 
 		// One more activity is pending, so the wait lasts until it finishes.
 		PActivity last = new PActivity(1);
 		sync.listenTo(last);
-		Thread waiter = new Thread(sync::waitForPActivities);
-		waiter.start();
+		Thread waiter = waitInBackground(sync);
 		waiter.join(200);
 		// Still alive after 200 ms means the wait blocks while one activity is pending.
 		assertTrue(waiter.isAlive());
-		last.getDelegate().activityFinished(last);
+		finish(last);
 		waiter.join(5000);
 		// Finishing that last activity must release the waiter within 5 s.
 		assertFalse(waiter.isAlive());
